The business type list can only be selected by a tap. A screen that already knows the user's type, for instance after being recreated, has no way to show it as chosen, and it cannot ask the list which type is chosen now. Let the screen read the selected type's name and later select a type by name, ignoring case. The result should match a tap: one type selected, the fragment given the name, the rows redrawn. The screen should learn where the type sits, or that no such type exists, in which case nothing changes. Taps must keep working as they do.

Selection in this adapter happens only inside two click handlers, one on the row's root view and one on its badge. Each sets the flag on the tapped type, passes its name to the fragment through setBusinessType, clears the flag on every other type and asks for a full refresh. Nothing outside a tap can start that sequence. A screen that already holds a name would have to set flags on the models itself and then remember to refresh the adapter and update the fragment's own idea of the type.

The other half of the need is reading. The flags live on the UserType objects, so a screen that wants to keep the current choice has to walk the list and look for the flagged one. The fragment passes its own userTypes list to the constructor, so it could do that, but the meaning of the flags belongs with the single-choice rule, and that rule is here. Asking the adapter for the name, and giving a name back to it later, keeps both directions in one place.

The obstacle is that the single-choice rule is written out twice, once per handler, and both copies sit inside anonymous classes. Adding selection by name with a third copy would be the quickest route and the worst one, because the three would have to agree forever on order, clearing and refresh. So I move the sequence into one private method, selectPosition, and let the row tap, the badge tap and the new selectByName all go through it.

The handlers also do something that cannot move as it stands. Before touching the flags they show the panel and hide the badge on the shared binding field. That field is overwritten whenever a row is created or bound, so at tap time it belongs to whichever row came last, not necessarily the tapped one. With four rows freshly bound in order and position 1 tapped, the two visibility calls land on position 3's views. The refresh that follows then puts things right.

For selection by name those two calls would be plainly wrong, since there may be no bound row at all, and the field may still be null when the list has just been built. I leave them out of selectPosition. The refresh already rebinds every row, and a bound row shows its panel when its type is selected and its badge when it is not, so the settled picture after a tap is the same. What disappears is only the early change on the last bound row.

I keep the binding field itself, because creating and binding rows both still assign it, and turning it into a local would touch many lines that have nothing to do with selection. Its comment, however, says that the click handlers read it, which stops being true. The new comment says what the field points at and warns that later code such as a click handler must not use it to reach a particular row.

Take a tap as the first example, with types Retailer, Distributor, Company or Brand and ServiceCenter, and Retailer selected. The flags are true, false, false, false. Tapping position 2 today sets them to true, false, true, false, gives the fragment "Company or Brand", then clears the rest to reach false, false, true, false and refreshes. Under selectPosition(2) the flags pass through the same states, the fragment gets the same name at the same moment, and the same refresh follows.

Now take a name. With the same list and Retailer selected, selectByName("distributor") finds position 1, because the comparison ignores case, and runs selectPosition(1). The flags end as false, true, false, false, the fragment receives "Distributor" in the list's own spelling, and the method returns 1. Today there is no equivalent call. With "Wholesaler" nothing matches, so the method returns RecyclerView.NO_POSITION and leaves the flags, the fragment and the rows alone. A null name gives the same answer, which suits a screen that has nothing saved yet.

I return a position rather than a boolean because a selected type may sit below the visible part of the list, and the screen then needs to know where to scroll. NO_POSITION is the library's own value for this, so it needs no new constant. If two types share a name, the first one wins, and the documentation says so.

Should selection by name tell the fragment at all, given that the fragment is probably the one asking? I think yes. If it were silent, the list could show one type while the fragment held another or none, and every caller would have to remember a second step. It does mean that setBusinessType must not itself call selectByName, or the two would call each other without end. The method's name suggests that it only stores the value, but that should be checked before the fragment starts using this.

The order inside the sequence deserves care. The fragment gets the name before the other flags are cleared, and I keep that order, since something in the fragment may rest on it. The consequence is that getSelectedName, called from within setBusinessType, can still return the earlier type: in the tap example above the flags are true, false, true, false at that moment, and the first flagged name is "Retailer". The documentation points this out and directs the reader to the name passed in, which is the new one.

One small detail differs in where the name comes from. The handlers take it from the userType captured at bind time, while the flag goes to whatever the list holds at that position when the tap arrives. selectPosition takes both from the list. As long as the list's contents are not replaced between binding and tapping, these are the same object, and if they ever were replaced, the flag and the name would now at least describe the same type.

Timing matters for the refresh as well. Calling selectByName straight after constructing the adapter, before it is attached to a view, is harmless: the flags are set and the first binding picks them up. Calling it while the RecyclerView is computing its layout is not allowed, because notifyDataSetChanged throws there once the adapter is attached. I state that limit in the comment instead of posting the call, since a delayed selection would make the returned position misleading.

A test should pin down that selecting by name leaves exactly one flag set, passes the list's spelling to the fragment once and returns the right position, including for a different letter case. It should check that an unknown name and a null name change no flag and never reach the fragment. getSelectedName should give null on a list without a flag and the right name after a selection. Finally, a row tap and a badge tap should each end in the same flags as selecting that row's type by name, which guards the shared path.

@@ -2,8 +2,9 @@
  * Shows business types as a single-choice list built with data binding. Each row binds its
  * UserType model, shows the panel when that type is selected and the badge when it is not, and
  * picks an icon from the type's name. A tap on the row or on its badge selects that type, clears
- * every other type, and gives the type's name to the fragment. All rows are then redrawn so the
- * panels and badges follow the flags.
+ * every other type, and gives the type's name to the fragment. selectByName does the same for a
+ * name the screen already holds, and getSelectedName tells which name to keep. All rows are
+ * redrawn after either kind of selection so the panels and badges follow the flags.
  */
 package org.app.mydukan.adapters;
 
@@ -28,8 +29,9 @@
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder> {
     List<UserType> userTypes = new ArrayList<>();
     /**
-     * One field for all rows, overwritten in onCreateViewHolder and onBindViewHolder. The click
-     * handlers read this field when they run, not the tapped holder's own binding.
+     * One field for all rows, overwritten in onCreateViewHolder and onBindViewHolder. It points at
+     * the row created or bound last, so code that runs later, such as a click handler, must not
+     * use it to reach a particular row.
      */
     UserTypeBinding binding;
     Context context;
@@ -40,6 +42,40 @@
         this.userTypes = list;
         this.selectionListener = listener;
 
+    }
+
+    /**
+     * Gives the name of the selected type, or null when none is selected, so that the screen can
+     * keep it and hand it to selectByName later. While setBusinessType runs, the type selected
+     * before may still carry its flag; the name passed to setBusinessType is the new one.
+     */
+    public String getSelectedName() {
+        for (UserType userType : userTypes) {
+            if (userType.isSelected()) {
+                return userType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the type with this name as a tap on its row would. The fragment is given the name
+     * as the list spells it. Names are compared ignoring case, and the first match wins. Not to
+     * be called while the RecyclerView is computing its layout, because it refreshes every row.
+     *
+     * @return the position of the selected type, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no type has this name. In that case the selection stays as it was.
+     */
+    public int selectByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < userTypes.size(); i++) {
+                if (name.equalsIgnoreCase(userTypes.get(i).getName())) {
+                    selectPosition(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,41 +132,14 @@
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.panel.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.GONE);
-                // Only one type stays selected. With four types and position 2 tapped, the flags
-                // become false, false, true, false.
-                userTypes.get(position).setSelected(true);
-                // The fragment gets the name before the other flags are cleared.
-                selectionListener.setBusinessType(userType.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        userTypes.get(i).setSelected(false);
-
-                    }
-
-                }
-                // The full refresh rebinds every row, so panel and badge match the new flags.
-                UserTypeAdapter.this.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // A tap on the badge does the same as a tap on the row.
         this.binding.badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.panel.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.GONE);
-                userTypes.get(position).setSelected(true);
-                selectionListener.setBusinessType(userType.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        userTypes.get(i).setSelected(false);
-
-                    }
-
-                }
-                UserTypeAdapter.this.notifyDataSetChanged();
-
+                selectPosition(position);
             }
         });
     }
@@ -140,4 +149,23 @@
         return this.userTypes.size();
     }
 
+    /**
+     * The one place that makes a selection, for both kinds of tap and for selectByName.
+     */
+    private void selectPosition(int position) {
+        UserType selected = userTypes.get(position);
+        // Only one type stays selected. With four types and position 2 chosen, the flags
+        // become false, false, true, false.
+        selected.setSelected(true);
+        // The fragment gets the name before the other flags are cleared.
+        selectionListener.setBusinessType(selected.getName());
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (i != position) {
+                userTypes.get(i).setSelected(false);
+            }
+        }
+        // The full refresh rebinds every row, so panel and badge match the new flags.
+        notifyDataSetChanged();
+    }
+
 }
